When a splash ad fails while it is being shown, the error is logged and forwarded to the listener, but it is never sent to the error-tracking server. Only load errors are reported there. Show failures should be reported to the server as well, in the same way.

Right now the error-log report, `AdTrackHelper.trackError`, is only called from `onError`, the load-failure path. There it sends the error URL, the activity, `adId`, `placementId`, `0`, "kuaishou" and the code as a string. `onAdShowError`, inside the interaction listener that is passed to `getView`, only writes a local log through `TextBuilder.appendAndLog` and calls `listener.onError("K" + code, extra)`. A splash that loads fine and then fails to render therefore leaves no trace on the server. From the server's side it looks like a request success that was never followed by an impression.

I want one private method that performs the error-log report for a given code. Both paths will call it. That keeps the URL, the `0` argument and the "kuaishou" tag in a single spot, so the two reports cannot drift apart. Copying the two-line `trackError` call into `onAdShowError` would also work. But both reports should send exactly the same fields, and one shared call guarantees that. The code goes up exactly as it does today, as `code + ""`, with no "ks" or "K" prefix. The tracking server probably parses that field, so its format must not change. The prefixes stay only in what the listener receives.

The order inside `onAdShowError` is: report first, then the local log, then `listener.onError`. This matches `onError`, where the report also comes before the log and the listener call. Everything already runs inside `activity.runOnUiThread`, and the new method only reads final fields, so threading is the same as for the load path. Nothing the listener receives changes. `statusCallback` is still not touched on a show error, because that callback is about loading, and loading already succeeded by then.

For example, take a load error with code 40003. Today and afterwards it sends "40003" to the error log and gives the listener "ks40003". Now take a show error with code 4001. Today the listener gets "K4001" and the server gets nothing. Afterwards the listener still gets "K4001", and the server also receives an error-log report carrying "4001". A test should check that `trackError` is called exactly once for each path, with the plain numeric code.

@@ -41,14 +41,19 @@
         this.container = container;
     }
 
+    // 上报广告报错信息到服务器，加载失败与展示失败共用，code 不带前缀
+    private void trackKsError(int code) {
+        AdTrackHelper.trackError("http://track.adserver.example/error/log", activity, adId, placementId, 0
+                , "kuaishou", code + "");
+    }
+
     @Override
     public void onError(final int code, final String message) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 //上报广告报错信息到服务器
-                AdTrackHelper.trackError("http://track.adserver.example/error/log", activity, adId, placementId, 0
-                        , "kuaishou", code + "");
+                trackKsError(code);
                 TextBuilder.appendAndLog(new StringBuilder("code:K").append(code).append("---code:message:"), message,
                         "showSplashError");
                 // Load errors use the prefix "ks" (for example "ks40003"), while show errors below
@@ -92,6 +97,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        //上报广告展示错误信息到服务器
+                        trackKsError(code);
                         TextBuilder.appendAndLog(new StringBuilder("开屏广告显示错误").append(code).append(" extra "), extra,
                                 "splashError");
                         listener.onError("K" + code, extra);
